The fade player hides two plain facts behind idioms a reader has to decode. The constructor calls `getClass()` on the scope and throws the result away; that line exists only to fail early on a null scope. Both time getters return a bare nineteen-digit negative literal whose meaning depends on a comment above them. I want the null check to read as a null check and the unset sentinel to have a name, defined once and shared by both getters. Every caller should see the same values and the same failure as today.

The constructor passes the engine to the superclass and then runs `scope.getClass();` as its own statement. Nothing uses the returned class object. The line is there only because calling a method on a null reference throws NullPointerException, so a null scope stops construction before `this.player` and `this.scope` are set. The comment above it explains this, but the code does not say it. A reader who skips the comment sees a pointless call, and a tidy-minded maintainer could delete it as dead code and lose the guard.

The standard library already has the direct form: `Objects.requireNonNull(scope)`. It throws NullPointerException when the argument is null and otherwise does nothing, which is exactly what the line is used for. I keep it as a separate statement in the same position, right after `super(player)` and before any field is stored, so the order the comment describes stays the same. I could write `this.scope = Objects.requireNonNull(scope);`, but then `this.player` would be assigned first and the comment would become false. Keeping the check on its own line is the smaller and more honest change. I pass no message, so the exception carries no text of mine. The class and the point of failure stay the same. The one difference is that the runtime's helpful-NPE description for a failed `getClass()` call no longer appears, which nothing should depend on. The call needs `java.util.Objects`, so an import goes under the package line.

The second idiom is in `getDuration` and `getPositionUs`. Each returns `-9223372036854775807L`, and the only explanation is a shared comment saying both are reported as unset. The number is one more than the smallest long. I cannot tell that at a glance, and I cannot easily confirm the two getters return the same value without counting digits. If one of them were mistyped, nothing would catch it.

I'll give it a name: a private static final long `TIME_UNSET` declared next to the other fields, initialised as `Long.MIN_VALUE + 1`. Writing it as an expression makes the relation to the long range obvious and is a compile-time constant. Both getters then return `TIME_UNSET`. I make it private on purpose. Callers already receive the value through the getters, and the engine they compare against probably has its own equivalent constant. Making it public would add a second name for the same sentinel and widen the class's surface for no gain.

The values are unchanged, and I can check the arithmetic. `Long.MIN_VALUE` is -9223372036854775808, so adding one gives -9223372036854775807, the literal both methods return today. With a valid player and scope, `getDuration()` returns -9223372036854775807 before and after, and so does `getPositionUs()`. With a null scope, construction today throws NullPointerException from the `getClass()` call. Afterwards it throws NullPointerException from `requireNonNull` at the same statement, before either field is assigned.

The comments need small updates. The constructor comment should name the exception now that the call no longer hints at it. The getter comment should point to the named sentinel instead of implying that readers must trust the literal. I leave the rest of the class alone. The fade, duck and user-volume paths do not touch either idiom. `PlaybackService` builds the player with an engine and the service scope and immediately calls `setUserVolume`, and it is unaffected.

A test can pin this down cheaply. Constructing with a null scope must throw NullPointerException. Constructing with a real scope must yield `getDuration()` and `getPositionUs()` both equal to `Long.MIN_VALUE + 1`, checked against the expression and not a copied literal, so that any later drift between the getters shows up.

I considered going further and replacing the shadowing locals `PlayerEngine player = this.player;` in `fadeIn` and `fadeOut`, or extracting the squared gain curve that `setDuckLevel` and `setUserVolume` share. Those are real readability points, but they concern different code and belong in their own change. This one stays limited to the two places where the code's meaning depends on knowing an idiom.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 // Forwarding player that fades volume in and out and combines user volume, fade level and ducking.
 public final class VolumeFadePlayer extends ForwardingPlayerBase {
@@ -9,10 +11,13 @@
     public float fadeLevel;
     public float duckVolume;
 
+    // Sentinel for a duration or position that is not known: one above the smallest long.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public VolumeFadePlayer(PlayerEngine player, ServiceScope scope) {
         super(player);
-        // Throws on a null scope before the player is stored.
-        scope.getClass();
+        // Throws NullPointerException on a null scope before the player is stored.
+        Objects.requireNonNull(scope);
         this.player = player;
         this.scope = scope;
         this.userVolume = 1.0f;
@@ -20,15 +25,15 @@
         this.duckVolume = 1.0f;
     }
 
-    // Duration and position are reported as unset.
+    // Duration and position are both reported as TIME_UNSET.
     @Override
     public final long getDuration() {
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     @Override
     public final long getPositionUs() {
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     // Does nothing while already playing; otherwise starts silent and fades up over 1.5s.
